Scrolling the recommended-shops list does more work per row than it needs to. The second shop's image skips the memory and disk caching that the first shop's image gets, so it is likely fetched again each time a row is rebound. One-shop rows also build click listeners for a slot nobody can tap. Binding a row should be cheap, and both images should load and cache the same way.

Every time the list scrolls, `convert` runs for each row that comes into view, so anything wasteful in it is paid over and over. Two things stand out. First, the second shop's picture goes through `holder.loadImage` with no `DisplayImageOptions`. The first picture uses `imageOptions`, built in the constructor with `cacheInMemory(true)` and `cacheOnDisk(true)`. Without those options the second image probably falls back to the image loader's defaults, which do not cache in memory, so scrolling back to a row decodes or fetches that image again. Second, all four listeners are allocated on every bind, including `AddSecondShopToCartListener` and `SecondShopClickListener` on a row whose second slot is INVISIBLE. An INVISIBLE view gets no touch events, so those two objects are wasted on one-shop rows.

The fix for the image is to bind the second picture the same way as the first, through `setImageUrl` with `imageOptions`. I could have tuned `loadImage` or added per-row state to skip reloading an unchanged URL. But the adapter already has a caching configuration, and sharing it is the smallest, most uniform answer. A visible side effect, which I accept, is that the second slot now shows `ic_stub` while loading, for an empty URL and on failure, just like the first. So the old comment about it lacking placeholders becomes false and has to be rewritten. For the listeners, I move the two second-slot `setOnClickListener` calls into the `else` branch, so they are built only when the slot is shown. The first-slot listeners stay unconditional. While I am there, I read `shopList.get(0)` and `shopList.get(1)` once each into locals instead of calling `get` three times per slot.

The edge case is view recycling. A recycled row that last showed two shops keeps its old second-slot listeners, which point at the previous item. When that view is reused for a one-shop row the slot is INVISIBLE, so those stale listeners cannot fire. When it is reused for a two-shop row they are replaced in the `else` branch before it becomes reachable. The empty-list case is unchanged: `get(0)` still throws IndexOutOfBoundsException, and the comment saying so stays true. The header/margin toggle for position 0 is untouched.

Take a one-shop row. Today a bind allocates four listeners and sets the slot INVISIBLE. Afterwards it allocates two and sets the slot INVISIBLE, with the same result on screen. Take a two-shop row scrolled away and back. Today the second icon reloads through the uncached default path. Afterwards it comes from the memory cache under the same key as any other `imageOptions` load, and the stub shows while a real load is pending, for an empty URL, or on failure.

A test should bind a one-shop item and check that the first slot is filled and the second is INVISIBLE. It should bind a two-shop item and check both names and prices with the "￥" prefix and that both second-slot views have click listeners. It should also confirm that the second icon now gets the stub drawable before its load completes.

@@ -42,9 +42,10 @@
 		
 		// get(0) runs with no size check; an empty shop list throws IndexOutOfBoundsException
 		// here.
-		holder.setImageUrl(R.id.likes_first_item_icon, shopList.get(0).getPicBase(),imageOptions)
-				.setText(R.id.likes_first_item_name,shopList.get(0).getName())
-				.setText(R.id.likes_first_item_price, "￥"+shopList.get(0).getPriceOnShelf());
+		Shop firstShop = shopList.get(0);
+		holder.setImageUrl(R.id.likes_first_item_icon, firstShop.getPicBase(),imageOptions)
+				.setText(R.id.likes_first_item_name,firstShop.getName())
+				.setText(R.id.likes_first_item_price, "￥"+firstShop.getPriceOnShelf());
 		
 		LinearLayout secLay = holder.findViewById(R.id.likes_sec_item);
 		// INVISIBLE rather than GONE keeps the first item at the same width whether or not a
@@ -53,22 +54,23 @@
 			secLay.setVisibility(View.INVISIBLE);
 		}else {
 			secLay.setVisibility(View.VISIBLE);
-			// The second image loads through loadImage without this adapter's display options, so
-			// it lacks the stub placeholders the first image has.
-			holder.loadImage(R.id.likes_sec_item_icon, shopList.get(1).getPicBase());
-			holder.setText(R.id.likes_sec_item_name,shopList.get(1).getName())
-			.setText(R.id.likes_sec_item_price, "￥"+shopList.get(1).getPriceOnShelf());
-			
+			// The second image shares this adapter's display options, so it is cached in memory
+			// and on disk and shows the same stub placeholders as the first image.
+			Shop secondShop = shopList.get(1);
+			holder.setImageUrl(R.id.likes_sec_item_icon, secondShop.getPicBase(),imageOptions)
+					.setText(R.id.likes_sec_item_name,secondShop.getName())
+					.setText(R.id.likes_sec_item_price, "￥"+secondShop.getPriceOnShelf());
+			// The second slot's listeners are only built when it is shown; an INVISIBLE slot takes
+			// no taps, so a one-shop row skips these allocations.
+			holder.setOnClickListener(R.id.likes_sec_item_cart,new AddSecondShopToCartListener(this, item));
+			holder.setOnClickListener(R.id.likes_sec_item, new SecondShopClickListener(this,shopList));
 		}
 		
-		// Both cart listeners are attached even when the second slot is hidden; they receive the
-		// whole row item rather than one shop.
+		// The cart listeners receive the whole row item rather than one shop.
 		holder.setOnClickListener(R.id.likes_first_item_cart,new AddFirstShopToCartListener(this, item));
-		holder.setOnClickListener(R.id.likes_sec_item_cart,new AddSecondShopToCartListener(this, item));
 		
 		//点击商品,进入到商品详情
 		holder.setOnClickListener(R.id.likes_first_item, new FirstShopClickListener(this, shopList));
-		holder.setOnClickListener(R.id.likes_sec_item, new SecondShopClickListener(this,shopList));
 		
 		// Only position 0 carries the header view; every other row shows the margin spacer
 		// instead.
